Thread storages are registered by id so that other threads can link to them, but the registration is unreliable. Entries of collected storages are never dropped, so a long-running server keeps one for every storage that was not explicitly destroyed. Two threads linking to the same new id at once can get different storages. A generated id can displace a live storage that was linked under that id, and destroying one storage can unregister another. An id should lead to one registered storage, generated ids should skip ids in use, and leftover entries should disappear.

The registration of storages is a ConcurrentHashMap from id to a weak reference, and three static methods work on it directly: getLinkedStorage puts, linkThreadToStorage gets and maybe puts, destroyThreadStorage removes. Each map call is safe alone, but the sequences built from them are not, and nothing looks after an entry once its reference is cleared.

The leftover entries are the most certain problem. The comment on the map itself says that an id entry can stay with a cleared reference. The only removal is in destroyThreadStorage, so a thread that ends without it, or that calls clearThreadStorage and later gets a new storage, leaves its id string and an empty reference behind for good. Generated ids keep counting up, so such an entry is rarely overwritten. The storage is freed, but the map only grows.

The second problem is the gap in linkThreadToStorage between get and put. Suppose two threads both link to "X7" when nothing is registered there. Both read null, both construct a storage, both put, and each sets its own instance as its thread local. The later put wins the map, and the other thread works on a storage nobody else can reach, although the method exists precisely so that threads share one.

The third problem is that generated and given ids live in the same map without knowing of each other. With prefix "X" and two ids handed out so far, a thread that links to "X3" gets a storage registered under "X3". The next getLinkedStorage on an unlinked thread counts to 3, builds "X3" too, and its unconditional put replaces the live entry. A further link to "X3" then reaches the wrong storage. RequestContext also builds its request id from the storage id and a counter kept per storage, so two storages with the same id can yield the same request id.

The last one is in destroyThreadStorage, which removes whatever is under the id. Say threads A and B share "X3" and B destroys it. Thread C links to "X3" and gets a fresh, properly registered storage. When A later destroys its old one, the remove by key throws out C's entry, and a fourth thread linking to "X3" gets yet another storage.

All four come from the same cause: the rule that an id belongs to one registered storage is spread over several methods and enforced by none. So I want one place that owns the map and offers only whole operations: create with a generated id, find or create for a given id, and remove a particular storage. A private nested class does that and leaves the public static methods with their signatures.

For the leftovers I use a ReferenceQueue. The reference has to know which id it was registered under, because the storage is gone by the time it is polled, so a small WeakReference subclass carries the id. Each create, link and destroy first drains the queue. A cleaner thread would react sooner, but it would need starting and stopping in a server for very little gain, and the map only grows when one of these operations runs anyway.

Switching to strong references with an explicit release is the other obvious route, but it would turn every missed destroyThreadStorage into a leak of a whole storage with its session and maps. NewCobolThreadExecuter, for one, links and then only clears, so that route is clearly worse than keeping the references weak.

Removal must always be conditional. Between the moment a storage is collected and the moment its reference is polled, a new storage can already be registered under the same id. Draining with a plain remove by key would then unregister the new one, which is the destroy problem again in another form. ConcurrentMap has remove with key and value, and since references compare by identity, only the very reference that was polled can go. I declare the field as ConcurrentMap because the Map interface only gained these operations in Java 8, and the code here uses the older explicit generic style.

Registration goes through putIfAbsent in a loop. If nothing was there, the candidate is registered. If a live storage is there, that one is returned and the candidate is dropped. If a cleared reference is there, it is removed conditionally and the loop tries again. For the two threads linking to "X7", whichever comes second now receives the instance of the first and sets that as its thread local. I avoid a lock, or creation inside an atomic map function, because constructing a storage also constructs a ProfilingLogger and a RemoteRequestTimer, and I would rather not run their constructors while holding the map.

For generated ids the same registration is used, but the answer is read differently: getting back another storage means the number is taken, so the next one is tried. In the example, the unlinked thread gets "X4" while "X3" stays with the thread that linked to it. Without a collision the ids are what they are today: prefix "X" and the third number still give "X3". Gaps in the numbers are new, but a gap is harmless where a duplicate is not. The number and prefix are now put together in the registry, so the constructor without arguments has no purpose left and only the one taking an id remains.

Some things deliberately stay. A thread already linked to a destroyed storage keeps using it, and a later link to that id still creates a new one; only the registration is exclusive. Sharing a storage still means sharing its maps and fields, which are not thread-safe. A null id still fails with a NullPointerException from the map lookup, before the thread local is touched. The debug message keeps its text, though the size it prints now shrinks as collected storages are dropped.

A few comments have to follow. The one on the map describes exactly the leftovers that go away. The one on clearThreadStorage says the storage stays registered under its id, which needs the limit that this holds only until the storage is collected. The class comment should state the new rule, since it is what a caller of linkThreadToStorage relies on.

Tests should pin the deterministic cases first: link to the id that the counter produces next, call getLinkedStorage on another thread, and check that the ids differ and that the linked storage is still found. Then the A, B, C sequence on destroy, checking that a fourth link returns C's instance. For simultaneous links, many threads released by a latch onto one fresh id should all hold the same instance. Collection depends on the garbage collector, so a test for it has to poll with a generous limit, and should at least check that linking to the id of a collected storage gives a working new one.

@@ -20,6 +20,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,22 +29,25 @@
 import java.util.Random;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ThreadlocalStorage holds data associated with a Thread. It is stored as a threadlocal itself and is also registered
  * by id, so that another thread can be linked to the same storage. Use the static getLinkedStorage() method to access
  * the instance for the current thread.
+ * <p>
+ * At any time an id is registered for at most one storage. The registration ends when the storage is destroyed, or
+ * some time after it has been garbage collected.
  */
 public final class ThreadlocalStorage {
 
     private static final ThreadLocal<ThreadlocalStorage> STORAGE = new ThreadLocal<ThreadlocalStorage>();
     /**
-     * Weak references let a storage be garbage collected once no thread links to it. Its id entry
-     * can stay in the map with a cleared reference, which linkThreadToStorage treats the same as a
-     * missing entry.
-     */
-    private static final Map<String, Reference<ThreadlocalStorage>> ALL_STORAGE_BY_ID = new ConcurrentHashMap<String, Reference<ThreadlocalStorage>>();
+     * All registered storages by id. It does not keep a storage alive, so a storage can be garbage
+     * collected once no thread links to it.
+     */
+    private static final StorageRegistry REGISTRY = new StorageRegistry();
     private static final Logger logger = LoggerFactory.getLogger(ThreadlocalStorage.class);
     /**
      * One shared seed generator, so each storage's Random starts from a different seed.
@@ -55,6 +59,10 @@
      */
     private static String idHiLevelQualifier = "";
 
+    /**
+     * The number used last for a generated id. A number is skipped when its id is already in use by
+     * a storage that was linked under that id.
+     */
     private static final AtomicInteger NEXT_THREADLOCAL_ID = new AtomicInteger(0);
 
     private final String threadLocalStorageId;
@@ -139,13 +147,9 @@
      */
     private volatile boolean cancelBatchThreadRequested = false;
 
-    private ThreadlocalStorage() {
-        // The atomic counter keeps ids unique across threads within one prefix. For example, with
-        // prefix "X" the third storage created gets id "X3".
-        int currentNumber = NEXT_THREADLOCAL_ID.incrementAndGet();
-        threadLocalStorageId = idHiLevelQualifier + currentNumber;
-    }
-
+    /**
+     * Only the registry creates storages, so that none exists without having been offered for registration.
+     */
     private ThreadlocalStorage(String threadLocalStorageId) {
         this.threadLocalStorageId = threadLocalStorageId;
     }
@@ -199,13 +203,11 @@
         }
         // A new storage is created only when this thread has none, so every later call on the same
         // thread returns this same instance.
-        storage = new ThreadlocalStorage();
+        storage = REGISTRY.createWithGeneratedId();
         STORAGE.set(storage);
 
-        Reference<ThreadlocalStorage> ref = new WeakReference<ThreadlocalStorage>(storage);
-        ALL_STORAGE_BY_ID.put(storage.getThreadLocalStorageId(), ref);
         if (logger.isDebugEnabled()) {
-            logger.debug("Added entry to ThreadlocalStorage global map, current size: " + ALL_STORAGE_BY_ID.size());
+            logger.debug("Added entry to ThreadlocalStorage global map, current size: " + REGISTRY.size());
         }
 
         return storage;
@@ -217,29 +219,22 @@
     public static ThreadlocalStorage linkThreadToStorage(String threadLocalStorageId) {
 
         // Several threads can link to the same id and then share one storage, including its
-        // non-thread-safe maps and fields.
-        Reference<ThreadlocalStorage> ref = ALL_STORAGE_BY_ID.get(threadLocalStorageId);
-        ThreadlocalStorage storage = (ref != null ? ref.get() : null);
-
-        // was not in storage map, create new instance and keep tabs on it.
-        if (storage == null) {
-            // The caller's id is kept as given, so it can differ from the generated
-            // prefix-and-counter form.
-            storage = new ThreadlocalStorage(threadLocalStorageId);
-            Reference<ThreadlocalStorage> newRef = new WeakReference<ThreadlocalStorage>(storage);
-            ALL_STORAGE_BY_ID.put(threadLocalStorageId, newRef);
-        }
+        // non-thread-safe maps and fields. This also holds for threads that link to a new id at the
+        // same moment. The caller's id is kept as given, so it can differ from the generated
+        // prefix-and-counter form.
+        ThreadlocalStorage storage = REGISTRY.findOrCreate(threadLocalStorageId);
         // local thread storage is now directly linked to the one retrieved or created above
         STORAGE.set(storage);
         return storage;
     }
 
     /**
-     * Unlink the current thread from its storage. The storage stays registered under its id.
+     * Unlink the current thread from its storage. The storage stays registered under its id until it is garbage
+     * collected, which cannot happen while another thread is linked to it.
      */
     public static void clearThreadStorage() {
         // The next getLinkedStorage on this thread creates a new storage with a new id, while
-        // another thread can still link to the old one by its id.
+        // another thread can still link to the old one by its id as long as it is not collected.
         STORAGE.set(null);
     }
 
@@ -251,8 +246,9 @@
         // Does nothing when the thread is not linked, so it can be called more than once.
         if (storage == null) return;
         STORAGE.set(null);
-        // Only the id entry is removed. Other threads already linked keep using the storage.
-        ALL_STORAGE_BY_ID.remove(storage.getThreadLocalStorageId());
+        // Only the id entry is removed, and only if it still belongs to this storage. Other threads
+        // already linked keep using the storage.
+        REGISTRY.remove(storage);
     }
 
     public Random getRandom() {
@@ -502,4 +498,107 @@
     public void clearBusinessObjectRuleProcessingState() {
         boRuleProcessingState.clear();
     }
+
+    /**
+     * Creates storages and finds them by id. All methods can be called by several threads at once.
+     */
+    private static final class StorageRegistry {
+
+        private final ConcurrentMap<String, StorageReference> referencesById = new ConcurrentHashMap<String, StorageReference>();
+
+        /**
+         * Receives the references of storages that have been garbage collected.
+         */
+        private final ReferenceQueue<ThreadlocalStorage> collectedStorages = new ReferenceQueue<ThreadlocalStorage>();
+
+        /**
+         * Create and register a storage under the next generated id that is not in use.
+         */
+        ThreadlocalStorage createWithGeneratedId() {
+            removeCollectedStorages();
+            while (true) {
+                // For example, with prefix "X" the third number gives id "X3". If a thread has
+                // already linked to a storage under "X3", the next number is tried.
+                int currentNumber = NEXT_THREADLOCAL_ID.incrementAndGet();
+                ThreadlocalStorage storage = new ThreadlocalStorage(idHiLevelQualifier + currentNumber);
+                if (registerIfAbsent(storage) == storage) {
+                    return storage;
+                }
+            }
+        }
+
+        /**
+         * Return the storage registered under the given id, creating and registering it if there is none.
+         */
+        ThreadlocalStorage findOrCreate(String storageId) {
+            removeCollectedStorages();
+            StorageReference reference = referencesById.get(storageId);
+            ThreadlocalStorage storage = (reference != null ? reference.get() : null);
+            if (storage != null) {
+                return storage;
+            }
+            // Another thread may register the same id first, in which case its storage is returned.
+            return registerIfAbsent(new ThreadlocalStorage(storageId));
+        }
+
+        /**
+         * Remove the entry of the given storage. An entry of another storage under the same id is kept.
+         */
+        void remove(ThreadlocalStorage storage) {
+            removeCollectedStorages();
+            String storageId = storage.getThreadLocalStorageId();
+            StorageReference reference = referencesById.get(storageId);
+            if (reference != null && reference.get() == storage) {
+                referencesById.remove(storageId, reference);
+            }
+        }
+
+        int size() {
+            return referencesById.size();
+        }
+
+        /**
+         * Register the candidate unless its id is in use.
+         *
+         * @return the storage registered under the id, which is the candidate or the one that was there before
+         */
+        private ThreadlocalStorage registerIfAbsent(ThreadlocalStorage candidate) {
+            StorageReference candidateReference = new StorageReference(candidate, collectedStorages);
+            while (true) {
+                StorageReference current = referencesById.putIfAbsent(candidateReference.storageId, candidateReference);
+                if (current == null) {
+                    return candidate;
+                }
+                ThreadlocalStorage registered = current.get();
+                if (registered != null) {
+                    return registered;
+                }
+                // The storage was collected, but its entry is still there. Make room and try again.
+                referencesById.remove(current.storageId, current);
+            }
+        }
+
+        private void removeCollectedStorages() {
+            Reference<? extends ThreadlocalStorage> collected = collectedStorages.poll();
+            while (collected != null) {
+                StorageReference reference = (StorageReference) collected;
+                // The id may have been registered again since, so only this very reference is removed.
+                referencesById.remove(reference.storageId, reference);
+                collected = collectedStorages.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak reference that still knows the id of its storage after the storage has been collected.
+     */
+    private static final class StorageReference extends WeakReference<ThreadlocalStorage> {
+
+        private final String storageId;
+
+        StorageReference(ThreadlocalStorage storage, ReferenceQueue<ThreadlocalStorage> queue) {
+            super(storage, queue);
+            this.storageId = storage.getThreadLocalStorageId();
+        }
+    }
 }
